The coroutine is told what kind of emitter it holds by a bare integer, and the emitter itself is held as a plain Object. If the two do not match, construction still succeeds. The mistake only appears when the coroutine finishes: the cast fails inside the try blocks and the error is routed to the undeliverable-exception handler. The real subscriber is never signalled and simply waits.

Construction should fail straight away when the emitter does not match the kind. Callers should also have named kinds and type-safe ways to build the coroutine for a Completable, Maybe or Single emitter, so the mismatch cannot be written at all.

The class picks its behaviour from `kind`. A value of 0 means the emitter is a CompletableEmitter, 1 means a MaybeEmitter, and any other value means a SingleEmitter. `emitter` is stored as Object, and both `onCompleted` and `onCancelled` cast it inside each case of a switch. The field comment already admits the weakness: a kind that does not match the real emitter type throws ClassCastException inside the try blocks. The constructor only stores the two values and checks nothing.

Take a pairing mistake such as `new EmitterCoroutine(ctx, maybeEmitter, 0)`. It constructs fine today. When the body finishes, `onCompleted` reaches case 0 and casts to CompletableEmitter. The ClassCastException is caught and passed to `RxCancellableKt.handleUndeliverableException` with the coroutine's context. The Maybe subscriber gets neither onSuccess, onComplete nor onError.

The failure path is no better. In `onCancelled` the failed cast lands in the catch and is added to `cause` as suppressed. The cause then goes to the undeliverable handler instead of the subscriber. In both paths the fault is a programming error, but it shows up late, far from where it was made, and as a hung stream rather than a clear exception.

What I want is for the mistake to be impossible to write in the common case, and caught at once in the rest. I plan three parts. First, named constants for the kinds: `KIND_COMPLETABLE` = 0, `KIND_MAYBE` = 1 and `KIND_SINGLE` = 2, matching the values callers already pass. Second, three static factories that take the correctly typed emitter and supply the kind themselves. Third, a check in the existing constructor that the emitter really is an instance of the type the kind implies. If it is not, the constructor throws IllegalArgumentException naming the kind.

I considered the other fixes the code suggests. One is to make the class generic or split it into three classes. That would change the type that the coroutine code in the program's subscribe adapters builds, and the shared Object field is clearly a deliberate choice to keep one class. Another is to drop the integer constructor. That would break the existing `new EmitterCoroutine(newContext, emitter, 0/1/2)` calls. So the integer constructor stays public and keeps its signature, and the factories are purely additive.

The check must respect the current mapping exactly. Kind 0 requires CompletableEmitter, kind 1 requires MaybeEmitter, and every other value, not just 2, requires SingleEmitter. That matches the `default` branches in both switches. I keep that "otherwise Single" rule rather than rejecting unknown kinds, so that only mismatched pairs change behaviour.

Java does not allow statements before `super(...)`, so the check runs after the super call and the field assignments. The super call here passes initParentJob false, so the coroutine is not yet attached to a parent job. The exception therefore leaves nothing half-started behind. A null emitter fails `instanceof` and is rejected too. Today a null would only blow up later inside the try blocks, so rejecting it early is consistent with the purpose and not a separate guard.

Inside the switches I replace the literal `case 0:` and `case 1:` labels with the new constants. These are compile-time constants, so the switches stay valid. The comments that mention "0 or 1" or the ClassCastException risk become false or stale, so I update them. The field comment now says the constructor guarantees the casts succeed. The comment on the `default` branch of `onCompleted` now refers to the named kinds. The Maybe null-to-onComplete rule and the Completable behaviour of forwarding nothing stay exactly as they are.

With the new code, `new EmitterCoroutine(ctx, maybeEmitter, 0)` throws IllegalArgumentException from the constructor with the message "emitter does not match kind 0". Callers get a stack trace pointing at the construction site. `forSingle(ctx, singleEmitter)` produces a coroutine with `kind == 2`, identical to the existing call with 2. A body result of "x" still reaches `onSuccess("x")`. The existing callers pass 0, 2 and 1 with what are presumably the matching emitter types, so they compile and behave as before.

A test should cover these points:
- Each factory sets the expected `kind` and forwards results and failures as before.
- A mismatched pair, such as a MaybeEmitter with kind 0 or a CompletableEmitter with kind 5, throws IllegalArgumentException at construction.
- A null emitter is rejected.
- A SingleEmitter with an unusual kind such as 7 is still accepted and treated as a Single.

@@ -18,12 +18,19 @@
 
 public final class EmitterCoroutine extends AbstractCoroutine <Object>
 {
-   // 0 = CompletableEmitter, 1 = MaybeEmitter, otherwise SingleEmitter
+   /** Kind for a CompletableEmitter; the body's Unit result is not forwarded. */
+   public static final int KIND_COMPLETABLE = 0;
+   /** Kind for a MaybeEmitter; a null result completes the Maybe empty. */
+   public static final int KIND_MAYBE = 1;
+   /** Kind for a SingleEmitter; any kind other than the two above is treated the same way. */
+   public static final int KIND_SINGLE = 2;
+
+   // KIND_COMPLETABLE, KIND_MAYBE, otherwise SingleEmitter
    public final int kind;
    
    /**
-    * Held as Object and cast in each branch according to kind; a kind that does not match the
-    * emitter's real type would throw ClassCastException inside the try blocks.
+    * Held as Object and cast in each branch according to kind; the constructor rejects an
+    * emitter whose type does not match kind, so the casts below cannot fail.
     */
    public final Object emitter;
    
@@ -33,6 +40,38 @@
     super(parentContext, false, true);
     this.kind = kind;
     this.emitter = emitter;
+    if (!matchesKind(emitter, kind)) {
+      throw new IllegalArgumentException("emitter does not match kind " + kind);
+    }
+  }
+
+  /** Creates a coroutine that completes the given Completable emitter when the body finishes. */
+  public static EmitterCoroutine forCompletable(CoroutineContext parentContext, CompletableEmitter emitter)
+  {
+    return new EmitterCoroutine(parentContext, emitter, KIND_COMPLETABLE);
+  }
+
+  /** Creates a coroutine that signals the given Maybe emitter; a null result completes it empty. */
+  public static EmitterCoroutine forMaybe(CoroutineContext parentContext, MaybeEmitter<?> emitter)
+  {
+    return new EmitterCoroutine(parentContext, emitter, KIND_MAYBE);
+  }
+
+  /** Creates a coroutine that passes the body's result to the given Single emitter. */
+  public static EmitterCoroutine forSingle(CoroutineContext parentContext, SingleEmitter<?> emitter)
+  {
+    return new EmitterCoroutine(parentContext, emitter, KIND_SINGLE);
+  }
+
+  private static boolean matchesKind(Object emitter, int kind)
+  {
+    if (kind == KIND_COMPLETABLE) {
+      return emitter instanceof CompletableEmitter;
+    }
+    if (kind == KIND_MAYBE) {
+      return emitter instanceof MaybeEmitter;
+    }
+    return emitter instanceof SingleEmitter;
   }
 
   @Override
@@ -44,7 +83,7 @@
       // tryOnError itself throws, that throwable is attached to cause as suppressed before the
       // same routing.
       switch (this.kind) {
-          case 0:
+          case KIND_COMPLETABLE:
               try {
                   if (((CompletableEmitter)emitter).tryOnError(cause)) {
                       return;
@@ -55,7 +94,7 @@
               }
               RxCancellableKt.handleUndeliverableException(cause, this.getContext());
               return;
-          case 1:
+          case KIND_MAYBE:
               try {
                   if (((MaybeEmitter)emitter).tryOnError(cause)) {
                       return;
@@ -85,8 +124,8 @@
       final Object emitter = this.emitter;
       switch (this.kind) {
           // The default branch is listed first, but switch order does not affect matching: any
-          // kind other than 0 or 1 treats the emitter as a SingleEmitter and passes the value to
-          // onSuccess unchanged.
+          // kind other than KIND_COMPLETABLE or KIND_MAYBE treats the emitter as a SingleEmitter
+          // and passes the value to onSuccess unchanged.
           default:
               try {
                   ((SingleEmitter)emitter).onSuccess(value);
@@ -96,7 +135,7 @@
                   RxCancellableKt.handleUndeliverableException(exception2, this.getContext());
                   return;
               }
-          case 0:
+          case KIND_COMPLETABLE:
           {
               // A Completable body yields Unit; nothing is forwarded.
               try {
@@ -109,7 +148,7 @@
               }
               break;
           }
-          case 1:
+          case KIND_MAYBE:
               try {
                   // A null result completes the Maybe empty instead of calling onSuccess with
                   // null; any non-null value is emitted as the success value.
